An encoder status query can only be filled by parsing XML. Code that builds a query to send cannot choose the encoder, filter, include-all flag, date range or params. Code that receives a reply cannot read those values or the statuses back out, except through `addStatus`. Callers should be able to set and read every criterion and see the returned statuses without being able to change the query's own list. A date range whose end comes before its start should be rejected when it is set, not sent. The XML written and read stays exactly as it is.

The class holds six pieces of query state: `startDate`, `endDate`, `encoder`, `filter`, `includeAll` and `params`. All six are private. The only public ways in are the constructors, `reset`, `duplicate`, `copy` and `addStatus`, plus the protected `writeBody` and `readBody` pair that maps the fields to and from child elements. So the only way to get a non-default encoder or date range into an instance is to hand it a parsed node. A freshly built query always writes a null encoder, a null filter, `all` as false, and no `daterange` at all, since both dates are zero.

The command that uses this class keeps an `EncoderStatusQuery` field and creates it with the no-argument constructor. It has nothing on the query to call to narrow it. The receiving side has the same gap: after `readBody` has appended the parsed statuses, nothing can hand them back.

What is wanted is plain: let a caller set and read each criterion, read the statuses back, and keep the existing XML mapping exactly as it is.

The encoder, filter, include-all flag and params need no rules beyond what `writeBody` already does with them. `writeElement` is already handed a possibly null encoder and filter, since that is what a new query holds. So simple getters and setters are enough. For `params` I keep the sharing behaviour the copy constructor's comment describes: the setter stores the reference, and the getter returns it, without copying the object.

The date range needs more thought. `writeBody` treats a zero date as unset. With `startDate` 1000 and `endDate` 0 it writes a `daterange` carrying only `start="1000"`, and with both zero it omits the element. A caller setting the range should follow the same rule, so I offer one `setDateRange(startDate, endDate)` instead of two independent setters. With one method I can check both ends together. If both are non-zero and the end is below the start, the query asks for an empty window that a server would probably answer with nothing or reject. Throwing `IllegalArgumentException` at the point of the mistake is more useful than sending it.

Separate `setStartDate` and `setEndDate` would leave no good moment for that check. Setting start first to a value later than the old end would trip it even though the caller means to move the end next. A single setter avoids that ordering trap, and `setDateRange(0, 0)` clears the range. The getters return the raw longs, zero included, so a caller reads "unset" the same way `writeBody` does.

I do not put the same check into `readBody`. Parsing must keep accepting whatever the peer sends, and it never reports failure today.

For statuses, `addStatus` creates the list lazily, so `statuses` may be null. Returning the field itself would make callers handle null and would let them change the query's internal list behind its back. I return `Collections.EMPTY_LIST` when the field is null, and `Collections.unmodifiableList(statuses)` otherwise. The view is live, so a later `addStatus` shows through it, which is fine for a read view. I keep to raw `List` as the rest of the class does, and add the `java.util.Collections` import.

A `getStatusCount` saves building the view just to ask for the size. A `clearStatuses` that sets the field back to null matches what `reset` does for that one field, without also wiping the criteria.

That last method also answers something the `readBody` comment already warns about: on a reused instance, statuses append to the existing list. Today the only remedy is `reset`, which throws away the encoder, filter and range as well. I update that comment so it names `reset` and `clearStatuses` as the two ways to start clean. The file's header comment describes what the class carries and how the body is mapped. I extend it to say that callers set the criteria and read the statuses through accessors, and that the status list they get back is read-only. Otherwise it would no longer describe the class.

Some things stay untouched on purpose. `reset`, the copy constructor, `duplicate`, `copy`, `addStatus`, `writeBody`'s output and `readBody`'s parsing all keep their bodies. The command that builds the query with `new EncoderStatusQuery()` still compiles and gets the same empty query. None of the new methods run unless someone calls them. Because the copy constructor already copies every field, a query filled through the new setters duplicates correctly with no further work.

Two examples. Today a new query followed by `writeBody` writes the encoder and filter elements with null text, `all` false, and no `daterange`, and nothing can change that. After the change, `setEncoder("enc1")` followed by `setDateRange(1000, 0)` makes `writeBody` write the encoder "enc1" and a `daterange` with only `start="1000"`. The second example is `setDateRange(2000, 1000)`: it throws `IllegalArgumentException` with a message naming both values, and the stored dates stay as they were, because the check runs before either field is assigned. `setDateRange(0, 1000)` is accepted, since an unset start does not conflict with any end.

For status reading, a query that never received any statuses returns an empty list from `getStatuses` and 0 from `getStatusCount`. A query after `readBody` parsed two valid `status` children returns a list of size 2. Calling `add` on that list throws `UnsupportedOperationException`, and the query's own list keeps its two entries.

A test should cover several things. Each setter should round-trip through its getter. `writeBody` should emit the set encoder, filter, flag and range, and omit `daterange` after `setDateRange(0, 0)`. `setDateRange` should reject an end before the start only when both are non-zero, and leave the old values in place when it throws. `getStatuses` should never return null and should refuse changes. `clearStatuses` should empty the statuses while the encoder and range survive, so that a following `readBody` starts a fresh list. A test should also confirm that `duplicate` of a query built with the setters carries every value across.

@@ -2,7 +2,9 @@
  * Runs a paged query for encoder statuses. On top of the page fields handled by PagedQuery, it
  * carries an encoder, a filter, an include-all flag, an optional date range, an optional params
  * event and a list of status events. writeBody and readBody map these fields to child elements of
- * matching names, and a zero date marks that end of the range as unset.
+ * matching names, and a zero date marks that end of the range as unset. Callers set and read the
+ * criteria through accessors, and read the statuses through a view they cannot modify; a date
+ * range whose end lies before its start is rejected when it is set.
  */
 package com.fennoza.protocol.domain;
 
@@ -11,6 +13,7 @@
 import com.fennoza.protocol.xml.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -62,11 +65,61 @@
 		return new EncoderStatusQuery(this);
 	}
 	
+	public String getEncoder() {
+		return encoder;
+	}
+	
+	public void setEncoder(String encoder) {
+		this.encoder = encoder;
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	public void setFilter(String filter) {
+		this.filter = filter;
+	}
+	
+	public boolean isIncludeAll() {
+		return includeAll;
+	}
+	
+	public void setIncludeAll(boolean includeAll) {
+		this.includeAll = includeAll;
+	}
+	
+	public EncoderEventData getParams() {
+		return params;
+	}
+	
+	public void setParams(EncoderEventData params) {
+		this.params = params;
+	}
+	
 	public void addStatus(EncoderEventData status) {
 		if(statuses == null) {
 			statuses = new ArrayList();
 		}
 		statuses.add(status);
+	}
+	
+	/**
+	 * Returns a read-only view of the statuses, or an empty list when none were added or read.
+	 */
+	public List getStatuses() {
+		if(statuses == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(statuses);
+	}
+	
+	public int getStatusCount() {
+		return (statuses == null) ? 0 : statuses.size();
+	}
+	
+	public void clearStatuses() {
+		statuses = null;
 	}
 	
 	@Override
@@ -81,6 +134,26 @@
 		this.endDate = 0;
 		
 		this.statuses = null;
+	}
+	
+	public long getStartDate() {
+		return startDate;
+	}
+	
+	public long getEndDate() {
+		return endDate;
+	}
+	
+	/**
+	 * Sets both ends of the date range. Zero leaves that end unset, as in writeBody; when both
+	 * ends are set, the end must not come before the start.
+	 */
+	public void setDateRange(long startDate, long endDate) {
+		if((startDate != 0) && (endDate != 0) && (endDate < startDate)) {
+			throw new IllegalArgumentException("daterange end " + endDate + " is before start " + startDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
 	}
 	
 	@Override
@@ -126,7 +199,8 @@
 		Node subnode;
 		
 		// Fields are not cleared first, so on a reused instance any absent element keeps its old
-		// value and statuses append to the existing list.
+		// value and statuses append to the existing list; call reset, or clearStatuses to keep the
+		// criteria, before reuse.
 		for(int nodeIdx = 0; nodeIdx < childNodes.getLength(); nodeIdx++){
 			subnode = childNodes.item(nodeIdx);
 			String subnodeName = subnode.getNodeName();
